On the SMS verification step there is no way to correct a wrongly typed mobile number. Back simply closes registration. When the app is reopened it lands on the code step again, because the number is already stored. The only way back to the number entry is to submit four bad codes in a row, and each one is a server request.

Users on the verification step should be able to choose to re-enter their mobile number directly. The step should also tell them this option exists. Back on the other steps should keep closing registration as it does now.

Today the verification step is a trap for anyone who mistyped their number. Once the MOBILE_VALIDATE request succeeds, doInBackground stores the combined number with setRegistrationDataMobileNo. onResume then picks its step by taking the first empty stored value, so a stored number with an empty code always reopens on VERIFICATION_CODE. onBackPressed just calls finish, and its comment says the next launch resumes at the missing step. For a wrong number, that means the user comes back to the same unusable screen.

The only route back to number entry is the failure branch in onPostExecute. Failures one to three show the invalid-code toast. On the fourth, mobileVerificationRetryCount becomes 4, which exceeds 3, so the branch resets the count, sets currentScreen to "MOBILE_NUMBER", clears the stored number and redraws the views. A user who knows the number is wrong has to burn four verification requests to get there.

Take someone who picks code "44" and types "07700" when they meant "07701". The number sent and stored is "447700", and the SMS goes to the wrong phone. With the present lines, Back closes the activity. Reopening shows the code screen, and only the fourth bad code brings back the number field. With the new lines, Back on the code screen opens a dialog. Its OK button clears the stored number, resets the retry count to 0, sets currentScreen to "MOBILE_NUMBER" and shows the number entry. The user then types "07701", and a fresh MOBILE_VALIDATE request stores "447701".

The fourth-failure branch already holds exactly the reset I need: the count goes to 0, the screen goes to MOBILE_NUMBER, the stored number is cleared, and the title, hint, text and two containers are redrawn. Rather than write that block a second time, I move it into a private method, returnToMobileNumberStep, and have both the failure branch and the new dialog call it. The method keeps the same statements in the same order, so the fourth-failure path behaves exactly as it does today. The comment about a restarted activity opening on the mobile step moves into the method's javadoc.

The method does not set the input type or gravity. The old branch didn't either, and it doesn't need to: the verification screen has already set TYPE_CLASS_NUMBER and the same gravity on the shared views. Coming from the code step, the number screen therefore looks the same as when it is reached normally.

For the trigger I use Back on the verification step. A separate "change number" button is another option, but it would need a new view in the layout. Back is the natural gesture for "go to the previous step", and on this step it currently does something unhelpful. onBackPressed therefore checks currentScreen. On "VERIFICATION_CODE" it shows the dialog; on every other value it still calls finish. Back on the screen-name and mobile-number steps, and on the empty initial value, is unchanged, and I rewrite the javadoc to describe both cases.

The dialog follows the pattern checkInternet already uses. It uses the same Theme_Dialog style and the shared sportsdialog layout, with a title and message set, the unneeded sportsNameTextView hidden, and the sportsPickerOkButton wired to act and then dismiss. It is cancelable but not on outside touch, like the internet dialog. Pressing Back again dismisses it and leaves the user on the code step with their entered code intact.

This does change one existing behavior: Back no longer closes registration from the code step. I think that is acceptable. Closing only led back to the same screen, and the user can still leave with Home, after which onResume restores the same step from stored data. The dialog also assigns the shared dialog field, as checkInternet and showContactUsPopup do. Only one of these dialogs is ever shown at a time, so reusing the field is safe.

Users also have to learn that the option exists. I show a short toast when the code step appears, in two places. One is the VERIFICATION_CODE branch of onResume, using toastMessage with this as the toasts in processRegistrationData do. The other is the MOBILE_NUMBER success branch of onPostExecute, where the screen switches to the code step live. The existing title texts stay exactly as they are. One side effect is that onResume also runs when the user returns from the mail chooser opened through the contact dialog, so the hint reappears then. A short toast is a mild cost for that.

Clearing the stored number is the important part of the reset. Without it, a restart after choosing to change the number would drop the user straight back on the code step. The stored verification code needs no clearing: on this step it is empty, or onResume would have finished the activity. Resetting mobileVerificationRetryCount also makes sense, because a new number gets a new SMS and should get the full four attempts.

While a request is running, the non-cancelable progress dialog from onPreExecute is in front. It should swallow Back, so the change dialog cannot appear mid-request and onPostExecute cannot read a currentScreen changed underneath it. That is probably how ProgressDialog behaves with setCancelable(false), and it is worth confirming on a device.

A test should cover several cases. On the code step, Back must show the dialog and must not finish the activity, and its OK button must leave currentScreen as "MOBILE_NUMBER", the stored number empty and the retry count at 0. Dismissing the dialog must leave the code step and stored number untouched. Back on the screen-name and number steps must still finish. Four failed verifications must still return to number entry exactly as before, with the toast on the first three.

@@ -182,6 +182,7 @@
             registrationData.setInputType(InputType.TYPE_CLASS_NUMBER);
             countryCodeContainer.setVisibility(View.GONE);
             contactUsContainer.setVisibility(View.VISIBLE);
+            DailygamesUtils.toastMessage(this, "Wrong mobile number? Press BACK to change it.");
 
 
         } else {
@@ -191,6 +192,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * Sends the user back to the mobile-number step: resets the retry count, clears the stored
+     * number so a restarted activity also opens on that step, and redraws the shared views. The
+     * input type and gravity are already set by the verification step, so they are left alone.
+     */
+    private void returnToMobileNumberStep() {
+        mobileVerificationRetryCount = 0;
+        currentScreen = "MOBILE_NUMBER";
+        DailygamesUtils.setRegistrationDataMobileNo(registrationActivityContext, "");
+        titleMessage.setText("Please enter your Mobile Number. We promise that we will use your mobile number only for authentication");
+        registrationData.setHint(" Mobile Number") ;
+        registrationData.setText("");
+        countryCodeContainer.setVisibility(View.VISIBLE);
+        contactUsContainer.setVisibility(View.GONE);
     }
 
     // Drops everything before the first digit 1-9; returns the input unchanged if there is none.
@@ -537,6 +554,7 @@
                         registrationData.setText("");
                         countryCodeContainer.setVisibility(View.GONE);
                         contactUsContainer.setVisibility(View.VISIBLE);
+                        DailygamesUtils.toastMessage(registrationActivityContext, "Wrong mobile number? Press BACK to change it.");
                     } else {
                         DailygamesUtils.toastMessage(registrationActivityContext, "Error occured while commincating with server! Please try after some time.");
                     }
@@ -590,16 +608,7 @@
                         if (mobileVerificationRetryCount <= 3){
                             DailygamesUtils.toastMessage(registrationActivityContext, "Invalid verification code. Please enter the correct one we sent by SMS.");
                         } else {
-                            mobileVerificationRetryCount = 0;
-                            currentScreen = "MOBILE_NUMBER";
-                            // Clearing the stored number makes a restarted activity also open on
-                            // the mobile-number step.
-                            DailygamesUtils.setRegistrationDataMobileNo(registrationActivityContext, "");
-                            titleMessage.setText("Please enter your Mobile Number. We promise that we will use your mobile number only for authentication");
-                            registrationData.setHint(" Mobile Number") ;
-                            registrationData.setText("");
-                            countryCodeContainer.setVisibility(View.VISIBLE);
-                            contactUsContainer.setVisibility(View.GONE);
+                            returnToMobileNumberStep();
                         }
                     }
                     break;
@@ -640,13 +649,19 @@
     }
 
     /**
-     * Back closes registration directly; stored partial data stays, so the next launch resumes at
-     * the missing step.
+     * On the verification step Back offers to change the mobile number instead of closing, since
+     * otherwise only repeated failed codes lead back to that step. On the other steps Back closes
+     * registration directly; stored partial data stays, so the next launch resumes at the missing
+     * step.
      */
     @Override
     public void onBackPressed() {
         DailygamesUtils.log("BACK BUTTON PRESSED in Registration Screen");
-        finish();
+        if (currentScreen.equalsIgnoreCase("VERIFICATION_CODE")) {
+            showChangeMobileNumberDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -698,6 +713,44 @@
         });
         dialog.show();
         DailygamesUtils.log("After calling NET dialog");
+
+    }
+
+    /**
+     * Shows a dialog on the verification step that lets the user go back and enter a different
+     * mobile number. Its OK button clears the stored number and reopens the mobile-number step;
+     * cancelling the dialog keeps the verification step as it is.
+     */
+    public void showChangeMobileNumberDialog() {
+        DailygamesUtils.log("Going to call CHANGE MOBILE NUMBER dialog");
+        // Uses the shared dialog field, like checkInternet and showContactUsPopup.
+        dialog = new Dialog(this, R.style.Theme_Dialog);
+        dialog.setContentView(R.layout.sportsdialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+
+        TextView titleTv = (TextView) dialog.findViewById(R.id.titleText);
+        titleTv.setText("CHANGE MOBILE NUMBER");
+        TextView dialogTv = (TextView) dialog.findViewById(R.id.dialogMessage);
+        dialogTv.setText("Did you enter a wrong mobile number? Click the button below to enter a different number, or press BACK to close this message.");
+        dialogTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+        dialogTv.setTextSize(17);
+        dialogTv.setPadding(10,0,0,0);
+
+        EditText sportsNameEditText = (EditText) dialog.findViewById(R.id.sportsNameTextView);
+        // The shared dialog layout includes a text field this message does not need, so it is
+        // hidden.
+        sportsNameEditText.setVisibility(View.GONE);
+
+        ImageButton im = (ImageButton) dialog.findViewById(R.id.sportsPickerOkButton);
+        im.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View b) {
+                returnToMobileNumberStep();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        DailygamesUtils.log("After calling CHANGE MOBILE NUMBER dialog");
 
     }
 
